The startup checks test only covers the obvious cases of each foreground check. It never pins the boundaries where these checks usually go wrong. A version that is newer only when compared by number (2.10.0 against 2.2.0) is untested, and so is a minimum equal to the app's own version. A latest version equal to the app's is untested. A forced update arriving on the same day an optional prompt was put off is untested. So are a maintenance window that has not started yet, exchange switched on, and settings that change between foregrounds.

These cases should be covered so that regressions in the version, maintenance and configuration handling are caught.

The test class drives the welcome screen through openApp, which launches WelcomeActivity and then runs the started services so the calls to the server are made and answered. Each test writes server state first: the client version fields or entries in the config map. It then checks the dialog, the next started activity, or the static fields of ConfigController.

For the version check there are three cases today. The app reports 2.2.0 in its request. A latest of 2.3.0 gives an optional prompt that is not shown again the same day. A minimum of 2.3.0 gives a forced prompt with the negative button gone, and it comes back on every foreground. Leaving the fields untouched gives no dialog at all. For maintenance there is a window around now, which opens MaintenanceActivity, and a window wholly in the past, which lets welcome carry on. For configuration there is one test that sets every exchange value with the switch set to "false".

None of these sit on a boundary, and version and window checks tend to break at the boundaries. The sharpest case is the version comparison. If the app compared version strings as text, "2.10.0" would sort before "2.2.0", because '1' comes before '2'. A real newer release would then be silently skipped. Today a latest of 2.10.0 is never tried, so such a fault would pass every test. Under correct number-by-number comparison, 10 is greater than 2 in the second part, so 2.10.0 is newer and the optional prompt should show with its negative button visible. I want a test that asserts exactly that.

The minimum also has an edge. The existing comment says the update is forced because the minimum is above the app's 2.2.0. So a minimum of exactly 2.2.0, with a latest of 2.3.0, should still give the optional prompt: promptMessage as the text and a visible negative button. If the comparison were off by one, for example "at or above" instead of "above", this would turn into a forced update that locks users out for no reason. That is worth pinning.

The mirror case sits on the latest side. A latest of "2.2.0" is the app's own version, which is not newer, so no dialog should be created. The existing currentVersionShowsNothing test only covers the fields being untouched. It does not cover the server naming the same version explicitly, so a "newer or equal" slip would go unnoticed. I also check that the request still went out with clientAppCurrentVersion=2.2.0, so the empty dialog list is not simply the result of no call being made.

The once-a-day rule interacts badly with forced updates in one situation that nothing covers. The user puts off an optional prompt. Later the same day the server raises its minimum above the app. The daily hold must apply only to the optional prompt. A forced update has to show anyway, or a user could stay on a version the server refuses for the rest of the day. The test puts off the optional dialog through its negative button and calls TestHost.background. It then sets minimumVersion to 2.3.0 and opens the app again. It asserts that a different dialog is now the latest, that it is showing, that its text is forceMessage, and that its negative button is GONE. I use assertNotSame against the first dialog, the same way versionBelowMinimumForcesUpdateEachTime does.

For maintenance, the window around now and the window in the past are covered, but a window still ahead is not. A window that opens in one hour and closes in two must not send the user to MaintenanceActivity. A check that only compared now against the end time would wrongly open it. The new test mirrors maintenanceWindowPastLetsTheAppCarryOn: no next started activity, and welcome is not finishing. With offsets of 3600000 and 7200000 from now, the present window test has now inside the window, while the new one has now before the begin.

Two maintenance tests now build their window from offsets in the same way, so I add a small helper, setMaintenanceWindow. It takes the begin and end offsets from now in milliseconds and writes both config entries through State.format, as the tests do today. The past-window test switches to it with -7200000 and -3600000, which is exactly the two hours ago and one hour ago its comment already describes, so that comment stays true.

I leave maintenanceWindowAroundNowOpensMaintenanceScreenWithItsTimes as it is. It needs the Date objects themselves to format the expected "hh:mm a" text, and a helper returning nothing would not fit it. Making the helper return the dates would complicate it for a single caller.

On the configuration side, the only assertion on the switch is assertFalse after "false". A parser that ignored the value and always returned false would pass. So I add a case with "true" that asserts isExchangeEnabled is true.

ConfigController holds static fields, and the checks run on every foreground, so the values probably should follow the server each time rather than stick after the first load. I fold this into the same test. It opens the app with "true" and minimum "20", then backgrounds. It then switches the server to "false" and "30", opens again, and expects false and "30". Because the test starts by setting "true" itself, it does not depend on what another test left in the static fields. The second half probably relies on the config being fetched again on the second foreground, as the client check evidently is.

As for the inputs: a latest of "2.10.0" against 2.2.0 should give a showing dialog with promptMessage and a visible negative button. A text comparison would give null and fail at the assertNotNull. A latest and minimum of "2.3.0" and "2.2.0" should give the optional prompt, while an off-by-one minimum check would give forceMessage with the button GONE. I import assertNotNull so that a missing dialog fails with a clear assertion instead of a NullPointerException on isShowing.

No existing check is loosened or removed. The only change to an existing test is routing its two config writes through the helper with the same offsets. The class comment still describes what the file covers. The new tests use only the server state fields, TestHost calls, ShadowAlertDialog and ConfigController members that the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,12 @@
 		return welcome;
 	}
 
+	/** Sets the maintenance window to run between the two offsets from now, in milliseconds. */
+	private void setMaintenanceWindow(long beginOffset, long endOffset) {
+		server.state.config.put("maintenance_begin", State.format(new Date(System.currentTimeMillis() + beginOffset)));
+		server.state.config.put("maintenance_end", State.format(new Date(System.currentTimeMillis() + endOffset)));
+	}
+
 	@Test
 	public void newerVersionPromptsAtMostOnceADay() {
 		// The request shows the app at 2.2.0, so 2.3.0 is newer with no minimum above the app: an
@@ -79,6 +86,51 @@
 	}
 
 	@Test
+	public void newerVersionIsComparedPartByPartAsNumbers() {
+		// 2.10.0 is newer than the app's 2.2.0 although it sorts before it as text, so the
+		// optional prompt still shows.
+		server.state.client.latestVersion = "2.10.0";
+		openApp();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(server.state.client.promptMessage, shadowOf(prompt).getMessage().toString());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void minimumEqualToAppVersionLeavesThePromptOptional() {
+		// A minimum of 2.2.0 is not above the app's 2.2.0, so the newer 2.3.0 is offered but not
+		// forced: the optional text shows and the negative button stays.
+		server.state.client.latestVersion = "2.3.0";
+		server.state.client.minimumVersion = "2.2.0";
+		openApp();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(server.state.client.promptMessage, shadowOf(prompt).getMessage().toString());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void forcedUpdateIsNotHeldBackByAnEarlierOptionalPrompt() {
+		server.state.client.latestVersion = "2.3.0";
+		openApp();
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.background();
+		// Later the same day the server raises its minimum above the app; the once-a-day hold
+		// applies only to the optional prompt.
+		server.state.client.minimumVersion = "2.3.0";
+		openApp();
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(optional, forced);
+		assertTrue(forced.isShowing());
+		assertEquals(server.state.client.forceMessage, shadowOf(forced).getMessage().toString());
+		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void versionBelowMinimumForcesUpdateEachTime() {
 		server.state.client.latestVersion = "2.4.0";
 		// A minimum of 2.3.0 is above the app's 2.2.0, so the update is forced and no negative
@@ -104,6 +156,15 @@
 		openApp();
 		assertTrue(server.requests.toString().contains("/v1/mobileClientInfo"));
 		// The server is asked, yet with its version fields left untouched no dialog is created.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void latestEqualToAppVersionShowsNothing() {
+		// The server names the app's own 2.2.0 as the latest, which is not newer, so no dialog.
+		server.state.client.latestVersion = "2.2.0";
+		openApp();
+		assertTrue(server.requests.contains("GET /v1/mobileClientInfo?clientAppCurrentVersion=2.2.0&clientType=ANDROID"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -129,8 +190,17 @@
 	public void maintenanceWindowPastLetsTheAppCarryOn() {
 		// Both ends lie in the past, two hours and one hour ago, so the window has closed and no
 		// maintenance screen opens.
-		server.state.config.put("maintenance_begin", State.format(new Date(System.currentTimeMillis() - 7200000)));
-		server.state.config.put("maintenance_end", State.format(new Date(System.currentTimeMillis() - 3600000)));
+		setMaintenanceWindow(-7200000, -3600000);
+		Activity welcome = openApp();
+		assertNull(TestHost.nextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void maintenanceWindowAheadLetsTheAppCarryOn() {
+		// The window opens in one hour and closes in two, so it has not begun yet and no
+		// maintenance screen opens.
+		setMaintenanceWindow(3600000, 7200000);
 		Activity welcome = openApp();
 		assertNull(TestHost.nextStartedActivity());
 		assertFalse(welcome.isFinishing());
@@ -155,4 +225,22 @@
 		assertEquals(12.0, ConfigController.balanceRefreshInterval, 0);
 		assertEquals("Everywhere eGift", ConfigController.exchangeproductName);
 	}
+
+	@Test
+	public void exchangeSettingsFollowTheServerOnEachForeground() {
+		// "true" switches the exchange on, the opposite of the case above.
+		server.state.config.put("exchange_enabled_v2", "true");
+		server.state.config.put("exchange_minimum_value", "20");
+		openApp();
+		assertTrue(ConfigController.isExchangeEnabled());
+		assertEquals("20", ConfigController.exchangeMinimumValue);
+
+		// Changed values on the server replace the ones loaded before when the app comes back.
+		TestHost.background();
+		server.state.config.put("exchange_enabled_v2", "false");
+		server.state.config.put("exchange_minimum_value", "30");
+		openApp();
+		assertFalse(ConfigController.isExchangeEnabled());
+		assertEquals("30", ConfigController.exchangeMinimumValue);
+	}
 }
